The budget bars on the home page list the current budget's expense items in whatever order the budget calculation returns them. In a budget with many categories, the few that are over budget or spending ahead of the month can sit far down the list, below items that are comfortably within limits. The items should be listed by how much of their budget they have used this month, with the most-used first. Over-budget and ahead-of-pace items then appear at the top, grouped by bar colour. Items that use the same share should keep their current relative order.

Today `fill` takes the list from `getItems`, which keeps every non-income `BudgetItemDetail` from `budget.calculate(...).getItemList()` in the order it arrives. It then adds a label row and a `Bar` for each item in that order. Nothing in the view ranks the items. The reader has to scan the whole column of bars to find the red ones, which defeats the point of a glanceable home-page summary.

The natural ranking key is the share of the budget that has been used, actual divided by budgeted. That ratio already exists in the code in two forms. `Bar.paintComponent` computes `part` as `Math.min(1.0, actual / (double) budgeted)`, and for `budgeted <= 0` it uses 1 when there is spending and 0 otherwise. `barColor` decides alert, acceptable or healthy from the same quantities. I want one helper, `usage(actual, budgeted)`, that returns `actual / (double) budgeted` for a positive budget. Without a positive budget it returns positive infinity when there is spending and 0 when there is none. The painter then becomes `Math.min(1.0, usage(actual, budgeted))`. For a positive budget that is the same expression as now. For no budget, infinity clamps to 1 and 0 stays 0, so the painted bars do not change. Sharing the helper keeps the sort key and the painted fill from drifting apart.

I keep `getItems` as it is rather than sorting inside it. It is a static, package-visible helper with a documented job, selecting the items. Its order may well be relied on by a test, and "which items" and "in what order to show them" are separate concerns. Instead a second static helper, `sortByUsage`, sorts the list in place. `fill` calls it after the empty check and before the rows are built. The file writes `new ArrayList<BudgetItemDetail>()` without the diamond, so I write the comparator as an anonymous `Comparator` class rather than a lambda. That needs imports of `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is a stable merge sort, so items with equal usage keep the budget's order, which is the tie rule the task asks for. The comparison is `Double.compare(usage(b), usage(a))`, which is descending and well defined for infinity. Two unbudgeted items that both have spending compare equal and stay in budget order.

Why infinity for spending without a budget? `barColor` already calls that case alert, since `actual > budgeted` holds when budgeted is 0 and actual is positive. So it belongs at the top with the over-budget items, above any finite ratio. An item with neither budget nor spending gets 0 and drops to the bottom with the unused items. For a positive budget, the colour thresholds in `barColor` are monotone in the ratio: alert above 1, acceptable above `elapsed`, healthy otherwise. So the descending sort also groups the bars by colour: red first, then the acceptable colour, then healthy.

There is one corner where the grouping is imperfect. A negative budgeted amount with actual between it and zero is coloured alert by `barColor`, but its usage is 0, so it sorts low. Negative budgets on expense items are unusual, and changing `barColor` is outside this task, so I leave that alone. Negative actual against a positive budget, such as refunds exceeding spending, gives a negative ratio and sorts below zero-spend items. That seems right, since those items have the most room left.

Here is an example. Suppose the budget yields Groceries at 300 of 400, Dining at 150 of 100, and Travel at 0 of 500, in that order. Today the bars show in that order, with the one red bar second. With the sort, the usages are 0.75, 1.5 and 0, so the list becomes Dining, Groceries, Travel. Add an unbudgeted Gifts item with 20 spent, usage infinity, and it goes above Dining.

The class comment describes what the view shows, so I extend it to say the items are listed with the most-used budget first. Callers only construct the view and register it, so nothing outside the file changes shape. The `Bar` tooltip keeps its own rounding expression, so its text stays exactly as it is.

A test should pin down several things. `usage` should return 0 for 0 of 0, infinity for 5 of 0, and 0.5 for 50 of 100. `sortByUsage` should order 300/400, 150/100 and 0/500 as 150/100, 300/400, 0/500. Equal ratios such as 50/100 and 10/20 should keep their input order, and an unbudgeted item with spending should land first.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
  * A bar is in the healthy colour while spending keeps within the part of the month that has
  * passed, the acceptable colour when it is ahead of that but within the budget, and the alert
  * colour over budget; a line in the warning colour marks how much of the month has passed.
+ * The items are listed with the largest part of their budget used first, so the ones that
+ * need attention come at the top.
  */
 public class BudgetBarsView extends BasicHomeView {
 
@@ -62,6 +66,25 @@
     return colors.budgetHealthyColor;
   }
 
+  /**
+   * How much of the budgeted amount the actual spending uses, 1 being all of it.
+   * Spending without a positive budget counts as unlimited use; no spending as none.
+   */
+  static double usage(long actual, long budgeted) {
+    if (budgeted <= 0) return actual > 0 ? Double.POSITIVE_INFINITY : 0;
+    return actual / (double) budgeted;
+  }
+
+  /** Orders the items with the most used part of their budget first, keeping the budget's order among equals. */
+  static void sortByUsage(List<BudgetItemDetail> items) {
+    Collections.sort(items, new Comparator<BudgetItemDetail>() {
+      @Override
+      public int compare(BudgetItemDetail a, BudgetItemDetail b) {
+        return Double.compare(usage(b.getActual(0), b.getBudgeted(0)), usage(a.getActual(0), a.getBudgeted(0)));
+      }
+    });
+  }
+
   @Override
   protected void fill(AccountBook book) {
     Budget budget = book.getBudgets().findCurrentBudget();
@@ -76,6 +99,7 @@
       addWide(0, note(mdGUI.getStr("none")));
       return;
     }
+    sortByUsage(items);
     int y = 0;
     for (BudgetItemDetail item : items) {
       long actual = item.getActual(0);
@@ -113,7 +137,7 @@
       int h = getHeight() - 1;
       g.setColor(colors.homePageAltBG);
       g.fillRect(0, 0, w, h);
-      double part = budgeted <= 0 ? (actual > 0 ? 1 : 0) : Math.min(1.0, actual / (double) budgeted);
+      double part = Math.min(1.0, usage(actual, budgeted));
       g.setColor(barColor(actual, budgeted, elapsed));
       g.fillRect(0, 0, (int) Math.round(w * part), h);
       g.setColor(colors.budgetGraphWarning);
